The sort menu and the map actions menu are each created, filled and shown in their own function, from bare numbers. In the map menu, the item id, group, position and title of every entry are unnamed arguments of separate calls, so inserting or moving an entry means renumbering the others by hand. The two kind constants exist, yet the click listener receives a literal 0 or 1.

Make the map entries readable and reorderable in one place, give the fixed numbers names, and create and show the popup once. Both menus must look and behave as they do today, and both public constructors must keep working.

Today `invoke` only chooses between `showSortMenu` and `showMapOverlayMenu`. Each of these creates its own `PopupMenu` from `anchor.context` and `anchor`, adds its items, sets a `PopupMenuClickListener` and calls `show()`. The creation and the `show()` call are therefore written twice, and the part that really differs, the content of each menu, sits between them.

The map menu is the harder one to maintain. Its entries come from four calls such as `add(0, 8, 1, 2132017988)`, where the arguments are group, item id, order and title, all plain integers. The order arguments run 0, 1, 2, 3 and repeat what the sequence of the calls already says. The ids 7, 8, 10 and 5 look like an order too, but they are not: the listener dispatches on them, so they must not be renumbered when an entry moves.

Suppose a maintainer wants the entry with id 10 directly after the entry with id 7. In the present code, swapping the two calls for 8 and 10 is not enough, because the menu sorts by the order argument. Order 2 must become 1 and order 1 must become 2 as well. With a list whose index supplies the order, swapping two rows gives id 10 order 1 and id 8 order 2, and nothing else needs attention.

So I describe each map entry as a small private `MapAction` with `itemId`, `group`, `title` and `needsLocation`, and keep the four of them in `MAP_ACTIONS`. The rows use named arguments, which makes it hard to confuse an id with a group. The loop adds each row with its index as the order, so the present rows still get orders 0 to 3. The titles are carried over with the same numeric values, because nothing here tells me which string names they belong to.

Only the entry with id 7 depends on the location, and that rule has to survive the move into a list. I compute `hasLocation` once with the same casts and the same `coordinate()` check, and set `isEnabled` to `hasLocation || !action.needsLocation`. With a null `lastLocation`, the present code disables id 7 and leaves 8, 10 and 5 at the menu's default, which is enabled. The new expression gives false for id 7 and true for the other three. With a fix that has a coordinate, all four are enabled in both versions.

An enum for the map entries is an alternative, but its constants would need names that say what each action does, and the numbers alone do not tell me that. A plain class with a flag states only what the code already knows. I also leave the order and title pairs of the sort menu where they are: `values` is already a list whose index serves as item id and order, so it does not have the map menu's problem.

In the sort menu I name the fixed numbers instead. `GROUP_SORT` is 1 and is used both when the items are added and in `setGroupCheckable`, two places that have to agree for exclusive checking to work. `GROUP_FAVORITES` is 2 and `ITEM_FAVORITES` is 100, so the existing comment about id 100 stays true. The check for favorites does not depend on the item being added, so I evaluate it once before the loop and give it the name `hasFavorites`.

For null or empty favorites, `hasFavorites` is false and every sort item is disabled, exactly as the expression inside the loop does now. The favorites entry is added outside that loop and is not touched by the check, so it stays enabled with id 100 and order `values.size`, which is 4 for the four sort items. With at least one favorite, the sort items are all enabled. The checked item is still decided by `order == state.sort`.

`invoke` now creates the popup, lets `fillSortMenu` or `fillMapOverlayMenu` fill it, and then shows it. I keep the listener setup inside the two fill functions, because one passes the `values` list and the other passes the `GuideState`. Pulling it into `invoke` would need a common type for that data and would gain little. The listener receives `KIND_SORT` or `KIND_MAP_OVERLAY`, whose values are the same 0 and 1 as before.

Callers create this class with the arguments in either order, and that order selects the menu. Neither constructor changes, so both forms compile and open the same menu as now. `MapAction` and the companion object are private, and the listener still receives the same kinds of data, so I expect no other file to need a change.

A test should pin down what the listener and the user depend on. For the map menu, that means ids 7, 8, 10 and 5 in this sequence, groups 0, 0, 0 and 1, and id 7 disabled only when there is no coordinate. For the sort menu, it should open once with empty favorites and once with a favorite, then check the enabled state of the sort items, the single checked order and the favorites entry with id 100 in last position.

@@ -4,6 +4,7 @@
  * constructors differ only in argument order, and that order alone selects the kind. Each menu
  * hands its clicks to a PopupMenuClickListener along with the data it needs to resolve an item id.
  * For the sort menu that is the order and title pairs; for the map menu it is the state.
+ * The map menu's entries, with the ids the listener expects, are listed in MAP_ACTIONS.
  */
 package app.guide
 
@@ -34,15 +35,18 @@
     constructor(anchor: View, fragment: GuideFragment) : this(fragment, anchor, KIND_MAP_OVERLAY)
 
     override fun invoke(state: GuideState) {
+        val popup = PopupMenu(anchor.context, anchor)
         when (kind) {
-            KIND_SORT -> showSortMenu(state)
-            KIND_MAP_OVERLAY -> showMapOverlayMenu(state)
+            KIND_SORT -> fillSortMenu(popup, state)
+            KIND_MAP_OVERLAY -> fillMapOverlayMenu(popup, state)
         }
+        popup.show()
     }
 
-    private fun showSortMenu(state: GuideState) {
+    private fun fillSortMenu(popup: PopupMenu, state: GuideState) {
         val width = fragment.resources.getDimensionPixelSize(R.dimen.space_min)
-        val popup = PopupMenu(anchor.context, anchor)
+        // Sort items are disabled when favorites is null or empty.
+        val hasFavorites = (state.favorites() ?: emptyList()).isNotEmpty()
         val values =
             listOf(
                 ResortSortOrder.YOUR_ORDER to R.string.sortResortsByYourOrder,
@@ -59,42 +63,58 @@
             label.setSpan(FixedWidthSpan(width), text.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Item id and order both equal the list index, which the click listener uses to look
             // the pair back up in values; for example id 2 maps back to RECENT_SNOW.
-            popup.menu.add(1, index, index, label).apply {
+            popup.menu.add(GROUP_SORT, index, index, label).apply {
                 isCheckable = true
                 isChecked = order == state.sort
-                // Sort items are disabled when favorites is null or empty.
-                isEnabled = (state.favorites() ?: emptyList()).isNotEmpty()
+                isEnabled = hasFavorites
             }
         }
         // Exclusive checking in group 1 keeps at most one sort order shown as checked.
-        popup.menu.setGroupCheckable(1, true, true)
+        popup.menu.setGroupCheckable(GROUP_SORT, true, true)
         // Id 100 is the favorites entry, which the listener treats as navigation rather than an
         // index into values; order values.size places it after the four sort items.
-        popup.menu.add(2, 100, values.size, R.string.sortResortsByFavorite)
+        popup.menu.add(GROUP_FAVORITES, ITEM_FAVORITES, values.size, R.string.sortResortsByFavorite)
         // Kind 0 selects the listener's sort branch.
-        popup.setOnMenuItemClickListener(PopupMenuClickListener(fragment, values, 0))
-        popup.show()
+        popup.setOnMenuItemClickListener(PopupMenuClickListener(fragment, values, KIND_SORT))
     }
 
-    private fun showMapOverlayMenu(state: GuideState) {
-        val popupMenu = PopupMenu(anchor.context, anchor)
-        popupMenu.menu.add(0, 7, 0, 2132017992).apply {
-            val location = (fragment.viewModel.nearbyResortManager as ResortManager).lastLocation
-            // This item is enabled only when the nearby resort manager's last location exists and
-            // has a coordinate.
-            isEnabled = (location as LocationFix?)?.coordinate() != null
+    private fun fillMapOverlayMenu(popup: PopupMenu, state: GuideState) {
+        val location = (fragment.viewModel.nearbyResortManager as ResortManager).lastLocation
+        // True only when the nearby resort manager's last location exists and has a coordinate.
+        val hasLocation = (location as LocationFix?)?.coordinate() != null
+        MAP_ACTIONS.forEachIndexed { index, action ->
+            popup.menu.add(action.group, action.itemId, index, action.title).apply {
+                isEnabled = hasLocation || !action.needsLocation
+            }
         }
-        popupMenu.menu.add(0, 8, 1, 2132017988)
-        popupMenu.menu.add(0, 10, 2, 2132017986)
-        popupMenu.menu.add(1, 5, 3, 2132018001)
-        // Kind 1 falls into the listener's else branch, which dispatches on the ids 7, 8, 10 and 5
-        // added here.
-        popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(fragment, state, 1))
-        popupMenu.show()
+        // Kind 1 falls into the listener's else branch, which dispatches on the item ids.
+        popup.setOnMenuItemClickListener(PopupMenuClickListener(fragment, state, KIND_MAP_OVERLAY))
     }
+
+    /** One entry of the map actions popup. */
+    private class MapAction(
+        val itemId: Int,
+        val group: Int,
+        val title: Int,
+        val needsLocation: Boolean = false,
+    )
 
     private companion object {
         const val KIND_SORT = 0
         const val KIND_MAP_OVERLAY = 1
+
+        const val GROUP_SORT = 1
+        const val GROUP_FAVORITES = 2
+        const val ITEM_FAVORITES = 100
+
+        // Entries in the order shown. The listener dispatches on itemId, so an entry keeps its id
+        // when it moves.
+        val MAP_ACTIONS =
+            listOf(
+                MapAction(itemId = 7, group = 0, title = 2132017992, needsLocation = true),
+                MapAction(itemId = 8, group = 0, title = 2132017988),
+                MapAction(itemId = 10, group = 0, title = 2132017986),
+                MapAction(itemId = 5, group = 1, title = 2132018001),
+            )
     }
 }
